The folder list is built once from the application's album names and never changes afterwards, even though covers and counts are read fresh on every bind. If images are added or deleted while the picker is open, new albums never appear and vanished ones stay listed. Worse, any album with no images crashes the list when its row is bound, because every row takes its album's first image. The folder list should leave out empty albums, be reloadable in place with proper row animations, and never crash on an album that emptied since the last load.

Right now the adapter copies `app.getAlbumNames()` into `folderIds` once, in a field initializer, and nothing ever writes to that list again. `getItemCount` returns its size and `onBindViewHolder` looks up each name by position. Covers and counts are read from the singleton at bind time, so the adapter already half-follows changes in the albums. The list of albums itself does not follow them, though. An activity that wants to show a new or removed folder has to throw the adapter away and build a fresh one.

The second problem is in the bind. It calls `app.getImagesByAlbum(folderName).get(0)` without any check, and a comment says each listed album must hold at least one image. Nothing enforces that. The names come straight from `getAlbumNames()`, so an album whose images were all deleted is still listed. Binding its row then throws from `get(0)`, because the list is empty. That is a crash, not a display glitch.

I want a reload that can be called on a live adapter. Before writing it, I move the copying into one private helper. That helper walks `getAlbumNames()` and keeps only names whose `getImagesByAlbum(name).size()` is above zero. The field initializer calls the helper, and so does the reload, so both paths apply the same filter. The helper reads `app`, so the initializer still depends on `app` being declared above `folderIds`. I keep that comment and reword it to say the helper reads `app`.

For the reload itself, the simplest option would be to swap the list and call `notifyDataSetChanged()`. That drops every view holder, loses scroll stability and shows no animation. Because the rows are keyed by album name, a diff is cheap and exact. So I use `DiffUtil` from the RecyclerView library the adapter already depends on. It only needs a new import. `areItemsTheSame` compares names. `areContentsTheSame` returns false, because the list does not hold covers or counts. That turns every kept row into a change notification, so its cover and count are read again. Moves are detected by default, which handles albums being reordered. The new list is assigned before `dispatchUpdatesTo(this)`, so the RecyclerView already sees the new size when it reacts.

The new method has to be public so the activity can call it when images change. Its name is the one piece a caller must learn. The activity today builds the adapter with `new FolderAdapter(this)` and sets `itemClickListener`, and both keep working unchanged. `folderIds` stays a public `ArrayList<String>` of the same name. The only difference callers get for free is that empty albums are gone from it. Before, such an album could only crash the list.

Even with filtering, an album can empty out between the last reload and the next bind, since counts are read at bind time. So the bind reads the size once into `count`. When the count is zero, it shows the album name as the title and "(0)" as the count. It also clears any Glide request and drawable on the thumbnail and removes the click listener, then returns. Clearing matters because the holder may be recycled from a row that had a cover, and an old load could otherwise land later. Removing the listener keeps a stale `FolderClickListener` from opening a folder that has nothing in it. Otherwise the bind goes on as before. It takes the first image for cover and title, loads the thumbnail and attaches a new listener. The comment about the single click area now holds only for rows whose album still has images, since an emptied row gets its listener removed instead of a new one.

Take an example. Suppose `getAlbumNames()` returns A, B and C, holding 12, 0 and 3 images. Today `getItemCount` is 3, row 0 shows "(12)", and binding row 1 throws an index exception. With the change, the list is A and C, `getItemCount` is 2, and rows show "(12)" and "(3)". Now suppose the user takes a photo into a new album D, and the activity calls the reload. The diff reports one insertion at position 2 and changes for A and C, and the list animates D in. If C's three images are then deleted before any reload, binding C shows "(0)" with a blank cover and no click. The next reload removes that row.

Also, `getImagesByAlbum` is now called once to check the size and once more for the first image, and only when the size is non-zero. The number of calls for a normal row stays two, same as today.

The header comment describes the name list as copied once at build time, and that is no longer true. I rewrite it to say the list skips empty albums and can be reloaded, while covers and counts are still read at each bind. The old comment in the bind about each album needing an image would also be false now, so I replace it with one about the first entry supplying cover and name.

A test should pin a few things down. First, that empty albums are excluded both at construction and on reload. Second, that a reload after an insertion, removal or reorder leaves `getItemCount` and `folderIds` matching the filtered names, in the singleton's order. Third, that binding a row whose album emptied since the last load does not throw, shows "(0)" and leaves the click area without a listener.

I leave the view holder, the layout ids and the `FolderClickListener` wiring alone. None of them take part in keeping the list in step with the albums.

@@ -1,9 +1,10 @@
 /*
- * Lists one row per album name held by the application singleton. Each row shows the album's first
- * image as cover, that image's folder name and the album's image count. The name list is copied
- * into a new ArrayList when the adapter is built, while covers and counts are read fresh at each
- * bind. Tapping a row passes the album name and cover image to FolderClickListener, which opens
- * the image grid for that folder.
+ * Lists one row per non-empty album held by the application singleton. Each row shows the album's
+ * first image as cover, that image's folder name and the album's image count. The name list is
+ * copied into a new ArrayList when the adapter is built, leaving out albums without images, and can
+ * be reloaded with refreshFolders() while the list is shown; covers and counts are read fresh at
+ * each bind. Tapping a row passes the album name and cover image to FolderClickListener, which
+ * opens the image grid for that folder.
  */
 package app.photoselect.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +34,9 @@
   public video_maker_MyApplication app = video_maker_MyApplication.instance;
   /**
    * Field initializers run in order before the constructor body, so app has to be declared above
-   * this copy.
+   * this copy, which loadFolderIds() reads from.
    */
-  public ArrayList<String> folderIds =
-      new ArrayList<String>(app.getAlbumNames());
+  public ArrayList<String> folderIds = loadFolderIds();
   public RequestManager requestManager;
   public video_maker_PhotoselectActivity activity;
   public LayoutInflater inflater;
@@ -48,6 +49,54 @@
     this.activity = (video_maker_PhotoselectActivity) ctx;
 
     inflater = LayoutInflater.from(ctx);
+  }
+
+  /**
+   * Reloads the album names from the application singleton and tells the RecyclerView which rows
+   * were inserted, removed, moved or changed, so an open list follows the albums after images are
+   * added or deleted.
+   */
+  public void refreshFolders() {
+    final ArrayList<String> oldIds = folderIds;
+    final ArrayList<String> newIds = loadFolderIds();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldIds.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newIds.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Covers and counts are not kept in the list, so every surviving album is rebound.
+        return false;
+      }
+    });
+    folderIds = newIds;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Copies the album names held by the application singleton, leaving out albums without images
+   * because a row needs a first image for its cover and name.
+   */
+  private ArrayList<String> loadFolderIds() {
+    ArrayList<String> ids = new ArrayList<String>();
+    for (String name : app.getAlbumNames()) {
+      if (app.getImagesByAlbum(name).size() > 0) {
+        ids.add(name);
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -65,14 +114,25 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     FolderViewHolder holder = (FolderViewHolder) viewHolder;
     String folderName = folderIds.get(position);
-    // Each listed album must hold at least one image, because its first entry supplies both the
-    // cover and the displayed name.
-    ImageData image = app.getImagesByAlbum(folderName).get(0);
+    int count = app.getImagesByAlbum(folderName).size();
 
     holder.title.setSelected(true);
+    // For example, an album with 12 images shows (12).
+    holder.countText.setText("(" + String.valueOf(count) + ")");
+
+    if (count == 0) {
+      // The album emptied after the list was last loaded; show it without cover or click until the
+      // next refreshFolders() drops the row.
+      holder.title.setText(folderName);
+      requestManager.clear(holder.thumb);
+      holder.thumb.setImageDrawable(null);
+      holder.clickArea.setOnClickListener(null);
+      return;
+    }
+
+    // The album's first entry supplies both the cover and the displayed name.
+    ImageData image = app.getImagesByAlbum(folderName).get(0);
     holder.title.setText(image.folderName);
-    // For example, an album with 12 images shows (12).
-    holder.countText.setText("(" + String.valueOf(app.getImagesByAlbum(folderName).size()) + ")");
 
     requestManager.load(image.imagePath).into(holder.thumb);
 
